The mine check covers only a rival with no protection. The shield is described as keeping off attacks, but the only check is that its timer reads 150. Nothing shows that a shielded car can run over a mine and come away unharmed. There should be a case that pins this down, so a regression in the shield cannot slip through.

The mine part of `itemsActOnTheCarsTheyAimAt` sets `invulnerableTimer` on the rival to 0 before the rival touches the mine. It then asserts a positive `shockTimer` and a boost cut to four fifths. That zeroing only makes sense if a running timer protects the car. Yet the shield step just before it checks nothing but `assertEquals(150, i(me, "invulnerableTimer"))`. So the file never shows the timer doing anything. If the mine stopped looking at the timer, every test here would still pass.

To cover this, a second race needs the same setup as the existing case. The player drops a mine with item 0 and fire. The test finds the mine as the last face of the player's segment and checks its type is 54. It then puts the rival on that segment, at the mine's location, facing the player's angle. Copying those ten lines into a new test would duplicate the trickiest part of the file. I would rather move them into a static helper next to `inside` and the other helpers. The helper drops the mine, places the rival on it and returns the mine. It keeps the type-54 assertion, so both tests still check it. The existing test then reads `seg` from the player after the call. Only the player moved on that tick, so it is the same segment the mine was added to. Its later checks stay as they are.

The new test starts a fresh `race()` and takes `cars(race)[0]` as the rival, as the existing test does. It gives that car 4000 boost and an `invulnerableTimer` of 150, the value the shield item sets. Then it places the car on a dropped mine and runs one tick of the rival alone. Under the current expectations, an unshielded rival with 3000 boost ends at 2400 with a positive `shockTimer`. A shielded rival with 4000 should keep exactly 4000 and a `shockTimer` of 0. One tick only lowers the timer to 149 at most, so protection still holds during the check. Holding all other keys at 0 matters here. The existing exact 4/5 check suggests that an idle tick does not change the boost by itself.

I deliberately do not assert whether the mine survives a shielded car. It could be used up or left lying, and nothing in the file fixes that rule. The same goes for lightning against a shielded car ahead. That interaction is not fixed anywhere here either, so I leave it for a separate case rather than guess. The new test pins only what the shield is said to do: no shock and no lost nitro.

The fixed seed from `race()` keeps this run as deterministic as the others. The existing test keeps every assertion it had, including the mine's removal after it goes off. Only the setup moves into the helper.

@@ -256,6 +256,19 @@
 		// The mine (0) stays where it was dropped and shocks the next car that runs over it.
 		Object rival = cars[0];
 		set(rival, "invulnerableTimer", 0);
+		Object mine = mineUnder(race, me, rival);
+		int seg = i(me, "segment");
+		int before = i(rival, "boost");
+		tick(race, rival, 0);
+		assertTrue(i(rival, "shockTimer") > 0);
+		// The rival was ahead, so lightning left it 3000. A fifth is lost: 3000 → 2400.
+		assertEquals(before * 4 / 5, i(rival, "boost"));
+		// The mine is removed once it has gone off.
+		assertFalse(java.util.Arrays.asList((Object[]) get(((Object[]) get(race, "nodes"))[seg], "faces")).contains(mine));
+	}
+
+	// The player drops a mine (0) and the rival is put right on it, facing the player's way. Returns the mine.
+	static Object mineUnder(Object race, Object me, Object rival) throws Exception {
 		set(me, "heldItem", 0);
 		tick(race, me, 16);
 		int seg = i(me, "segment");
@@ -266,13 +279,22 @@
 		call(rival, "setSegment", seg);
 		call(get(rival, "location"), "copyFrom", get(mine, "location"));
 		set(rival, "angle", i(me, "angle"));
-		int before = i(rival, "boost");
+		return mine;
+	}
+
+	@Test
+	public void aShieldedCarRunsOverAMineUnharmed() throws Exception {
+		Object race = race();
+		Object me = get(race, "player");
+		Object rival = cars(race)[0];
+		set(rival, "boost", 4000);
+		// As the shield (1) leaves it. One tick later it is still running.
+		set(rival, "invulnerableTimer", 150);
+		mineUnder(race, me, rival);
 		tick(race, rival, 0);
-		assertTrue(i(rival, "shockTimer") > 0);
-		// The rival was ahead, so lightning left it 3000. A fifth is lost: 3000 → 2400.
-		assertEquals(before * 4 / 5, i(rival, "boost"));
-		// The mine is removed once it has gone off.
-		assertFalse(java.util.Arrays.asList((Object[]) get(((Object[]) get(race, "nodes"))[seg], "faces")).contains(mine));
+		// No shock and no nitro lost.
+		assertEquals(0, i(rival, "shockTimer"));
+		assertEquals(4000, i(rival, "boost"));
 	}
 
 	@Test
